Setting the banner's text before it is on screen is unsafe. If the text arrives before the banner is attached to a window, the first pre-draw after attaching can throw an IllegalStateException. If it arrives while the banner is hidden, the decision whether to scroll is made on a text that was never measured, and is not made again when the banner appears. Several texts arriving before one frame also start the marquee several times. The scroll decision should be made once for the latest text, when the banner is attached and shown, without blocking drawing while it waits.

The weak point is setEntryText. It sets the text, takes the ViewTreeObserver of textView, and registers a fresh anonymous pre-draw listener that removes itself through that captured observer, asks isOverflowing and perhaps calls start. That is sound only when the view is already attached and visible and one text arrives per frame. Nothing in the method makes sure of any of those three conditions.

The attachment case is the serious one. A view without a window hands out a temporary observer. When the view is attached, Android merges that observer's listeners into the window's observer and kills the temporary one. The listener therefore still fires, but its first statement calls removeOnPreDrawListener on the dead object, and a dead ViewTreeObserver answers with IllegalStateException. So a banner that is built, given data and only then added to the hierarchy crashes on its first pre-draw.

The hidden case is quieter. Pre-draw belongs to the window, so it fires even if this banner is GONE, and a GONE view is skipped by layout. Take a banner that has never been shown and receives a long text through bindAward: the listener fires at the next pre-draw, removes itself, and judges a text view whose getMeasuredWidth is 0. It either starts a marquee with a width of 0 or starts none, depending on what isOverflowing makes of an unmeasured text. When the banner is made visible later without a new text, no check is left to correct that. The same happens if setBountyData receives a good record and then null before the frame: the check from the first call runs against a banner that has just been hidden.

The third case is repetition. PkHostView holds one banner and calls both bindAward and bindResult on it, so two texts can probably land before the same frame. Today each call registers its own listener, both fire in one pre-draw, and both look at the same final text. If that text overflows, start is called twice with the same arguments. With one shared listener and a pending flag, the second call only renews the existing registration, and start is called once for the text that is actually displayed.

The smallest repair would be to call textView.getViewTreeObserver again inside the listener instead of using the captured one. That removes the exception but leaves the hidden and repeated cases alone. Posting a Runnable is no better, since a posted task says nothing about whether layout has run for the new text. I prefer to keep pre-draw as the trigger and to make the wait explicit: the flag overflowCheckPending records that a text still needs judging, and the listener is registered only while the banner has a window.

That makes attach and detach part of the job. On attach, a pending check is registered; on detach, the listener is taken off while the flag stays set, so moving the banner to another parent does not lose the decision. I use the banner's own observer here rather than that of textView, because a ViewGroup gets onAttachedToWindow before its children are attached. At that moment textView would still hand out a temporary observer, which dies as soon as textView itself is attached. On detach the banner still has its window while onDetachedFromWindow runs, so removal reaches the observer that holds the listener.

While the text is not shown, the check has to stay registered and must return true. Returning false would cancel the drawing pass of the whole window on every frame for as long as the banner stays hidden, which would be far worse than the present fault. The cost of waiting is a short walk up the parents through isShown at each pre-draw, which I accept. Once the check really runs, it still returns false, as now, so an attached and visible banner that gets one text behaves as it did.

Asking isShown of textView rather than of the banner covers a hidden ancestor as well. In setBountyData the order of setting the text and then calling setVisibility(VISIBLE) needs no change, because both happen before the next pre-draw. The branch that hides the banner needs no cancelling either: the waiting check simply holds off until the banner is visible again, and a newer text reuses the same registration. I want the comment there to say so, because a reader would otherwise wonder what becomes of it.

Removing the listener before adding it is deliberate. ViewTreeObserver does not reject duplicates, while removing an absent listener does nothing, so the pair leaves exactly one registration whatever the earlier state. The listener can be a final field, since it only calls back into the banner and is not used until a text arrives or the view is attached or detached.

A test should set an overflowing text on a detached banner, attach it, and expect no exception and one start with a width above 0. A second should set the text while the banner is GONE, let a frame pass, expect no start and an uncancelled frame, then show the banner and expect one start. A third should send two texts before one frame and expect a single start. A detach and reattach between text and frame should also end in one start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bounty entry banner made of a marquee text line and an icon, drawn over one of three
  * backgrounds. Callers push data through setBountyData, bindAward or bindResult. Each of them
- * routes its text through setEntryText, which waits for the next pre-draw, when the new text has
- * been measured, before deciding whether to scroll. Only setBountyData changes visibility and the
+ * routes its text through setEntryText, which waits for the next pre-draw at which the banner is
+ * attached and shown, when the new text has been measured, before deciding whether to scroll.
+ * Texts that arrive before then share one decision. Only setBountyData changes visibility and the
  * icon; bindResult can only switch the background to the obsolete style.
  */
 package app.banner3;
@@ -31,6 +32,18 @@
     public MarqueeTextView textView;
     public LabelImageView imageView;
 
+    // True from the moment a text is set until the overflow check for it has run.
+    private boolean overflowCheckPending;
+
+    // One shared listener, so that several texts set before the same pre-draw lead to one check.
+    private final ViewTreeObserver.OnPreDrawListener overflowCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return checkOverflow();
+                }
+            };
+
 
     public BountyBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,21 +66,35 @@
 
     private void setEntryText(String text) {
         textView.setAppText(text);
-        ViewTreeObserver observer = textView.getViewTreeObserver();
-        // Overflow can only be judged once layout has measured the new text, so the check runs in
-        // the next pre-draw. The listener removes itself first so it fires once and not on every
-        // frame.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                observer.removeOnPreDrawListener(this);
-                if (textView.isOverflowing()) {
-                    textView.start(Integer.MAX_VALUE, textView.getMeasuredWidth(), null);
-                }
-                // Returning false cancels the current drawing pass.
-                return false;
-            }
-        });
+        overflowCheckPending = true;
+        // Without a window there is only a temporary observer, which dies on attach. In that case
+        // onAttachedToWindow schedules the check.
+        if (isAttachedToWindow()) {
+            scheduleOverflowCheck();
+        }
+    }
+
+    private void scheduleOverflowCheck() {
+        // The observer accepts duplicates, so an earlier registration is dropped first.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(overflowCheck);
+        observer.addOnPreDrawListener(overflowCheck);
+    }
+
+    private boolean checkOverflow() {
+        // Overflow can only be judged once layout has measured the new text, and layout skips
+        // hidden views. Keep waiting until the text is shown, and let the window draw meanwhile.
+        if (!textView.isShown()) {
+            return true;
+        }
+        // The listener goes first so the check runs once and not on every frame.
+        getViewTreeObserver().removeOnPreDrawListener(overflowCheck);
+        overflowCheckPending = false;
+        if (textView.isOverflowing()) {
+            textView.start(Integer.MAX_VALUE, textView.getMeasuredWidth(), null);
+        }
+        // Returning false cancels the current drawing pass.
+        return false;
     }
 
     public void bindAward(H2HBountyAwardMsg data) {
@@ -92,7 +119,8 @@
 
     public void setBountyData(BountyData2 data) {
         // A null record or a type of 0 or below hides the banner and leaves its text, background
-        // and icon as they were.
+        // and icon as they were. An overflow check that is still pending waits until the banner is
+        // shown again.
         if (data == null
                 || data.type <= 0) {
             setVisibility(GONE);
@@ -117,5 +145,20 @@
         imageView.loadWithCallback(data.iconUrl, 0, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overflowCheckPending) {
+            scheduleOverflowCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the check is scheduled again on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(overflowCheck);
+        super.onDetachedFromWindow();
+    }
+
 
 }
